Every printName method in this class carries its own copy of the same text and its own call that writes it to standard output. Changing the wording, or the way the line is written, therefore means repeating one edit thirty-six times, and a missed copy leaves one method silently disagreeing with the rest. The text and the act of printing it should each be stated once, with all the numbered methods relying on that. Callers must notice nothing: same method names, same parameters, same single line on whatever standard output is at the time of the call.

The class has thirty-six public static methods, printName1 to printName36, and every one has the same one-statement body: a println on System.out with the same eleven-character string literal. The only thing that differs between them is the number in the name. So the one fact the class exists to express, which line gets printed, is written out thirty-six times, and so is the decision to write it with println to standard output.

The cost shows up when either of those facts has to change. Suppose the text gets a new spelling and the editor misses printName23. The class still compiles, thirty-five methods print the new text, and printName23 goes on printing the old one. Nothing ties the copies together, so neither the compiler nor a casual reading would catch it. The comments lean on the methods agreeing, for example the one on printName10 that says it repeats the body of printName1, but that is a promise kept by hand.

What I want is one place for the text and one place for the printing. I put the text in a private constant, FIXED_LINE, and the println in a private static method, printFixedLine, and each numbered method becomes a single call to that method. After that, a method in this family can only drift if someone deliberately gives it a different body, which stands out at once among thirty-five identical neighbours.

I considered introducing only the constant and leaving System.out.println in each body. That cures the repeated text but leaves the second repeated decision where it is: moving from println to something else would still touch every method. Since each body has to be rewritten anyway, going through a helper costs no more lines in those bodies than going through a constant, and it settles both questions.

Another option the code suggests is to have printName2 and the rest call printName1. I decided against it because it makes one public method secretly special. Someone who later wants printName1 alone to behave differently would change all the others without meaning to. A private helper has no such double role, and its name says what it does.

A loop or a single method taking a number would be shorter still, but it would mean dropping or deprecating public names. Other code may well call these methods by name, so all thirty-six stay, public and static, with the String[] parameter they have today. The parameter remains unread, just as it is now, and the helper takes no argument, so it is plain that the array has no influence on the output.

The subtle point is when System.out is read. Today each call evaluates System.out at the moment it runs, so a program that calls System.setOut sees the next printName call go to the new stream. It would be tempting to hold the stream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. The helper therefore reads System.out inside its own body on every call, and I say so in its comment so that nobody tidies it into a field later.

Take printName1 called with an array holding "a" and "b". Under the present lines it ignores the array, prints the literal followed by the platform line separator, and returns. Under the new lines it calls printFixedLine, which passes FIXED_LINE to println on System.out. The constant holds the same eleven characters, so the output is the same text and the same separator, once.

Take printName19 called with null while standard output has been redirected to a PrintStream over a byte buffer. At present the null is never dereferenced and the line lands in the buffer. With the helper, the null is still never touched, System.out is looked up during that call, and the line lands in the same buffer. No exception appears in either case, and the argument still makes no difference.

The println overload does not change either. Both the literal and the constant have static type String, so the String version is chosen in each case, and there is still exactly one println per call. That matters if two threads print at once: a line goes out through the same single call as before, so the chance of interleaving is neither better nor worse.

Two comments need attention. The one on printName10 describes its body as one println of the literal, which stops being true once the body is a call to the helper, so it has to name the helper instead. The one on printName19 explains identical output by the text being a compile-time literal; the conclusion still holds, but it is more useful if it points to the constant where the text now lives. The comment on printName36 calls it the last method in the class, so I put the helper at the top next to the constant, which keeps that statement true and lets a reader meet the text before its uses.

Nothing new is visible from outside. The constant and the helper are both private, so the class gains no public surface. Code that lists declared methods by reflection would find one extra private entry, though listing public methods gives the same set as before. I consider that harmless, but it is the only difference I can think of that a program could observe.

A useful test would swap in a capturing stream with System.setOut, call all thirty-six methods, some with null and some with a filled array, and check that the buffer holds thirty-six identical lines with the expected text. It should also switch to a second stream halfway through and check that later lines arrive only there, since that pins down the per-call lookup of System.out. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -9,129 +9,142 @@
 public class FifthPrinter {
 
 	/**
+	 * The text every printName method prints; this is the only place it is written down.
+	 */
+	private static final String FIXED_LINE = "Omabsf52138";
+
+	/**
+	 * Prints FIXED_LINE once to standard output. System.out is read on each call rather than kept
+	 * in a field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
+	/**
 	 * The value array is never read, so its length and contents, including null, do not change
 	 * what is printed.
 	 */
 	public static void printName1(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName2(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName3(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName4(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName5(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName6(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName7(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName8(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName9(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	/**
-	 * Repeats the body of printName1: one println of the literal, with no branching and no return
+	 * Repeats the body of printName1: one call to printFixedLine, with no branching and no return
 	 * value.
 	 */
 	public static void printName10(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName11(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName12(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName13(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName14(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName15(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName16(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName17(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName18(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	/**
-	 * Since the output is a compile-time literal, calls with different arguments produce identical
+	 * Since the output is the constant FIXED_LINE, calls with different arguments produce identical
 	 * lines.
 	 */
 	public static void printName19(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName20(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName21(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName22(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName23(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName24(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName25(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName26(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName27(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	/**
 	 * Stateless like its neighbours; ten calls print ten identical lines and change nothing else.
 	 */
 	public static void printName28(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName29(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName30(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName31(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName32(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName33(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName34(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	public static void printName35(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 	/**
 	 * Last method in the class; it behaves the same as printName1, differing only in name.
 	 */
 	public static void printName36(String[] value) {
-		System.out.println("Omabsf52138");
+		printFixedLine();
 	}
 }
